Every row in the chat list counts as its own kind of row, so scrolling to a new message always builds a fresh row, even for plain text. Long conversations get slower and heavier than they need to be. When the message at a position changes, the old row is also filled with the new message. A received message that takes the place of one of our own can then keep our delete button and white spinners.

Text and image rows should be reused between messages, and no row should show leftovers from another sender or message type. Voice, attachment and unrecognised messages should stay tied to their position. Otherwise rows should look as they do now.

The cause sits in getItemViewType, which returns the position itself. RecyclerView files its spare holders by view type, so a holder made for position 12 can only ever serve position 12 again. Scrolling through two hundred text messages inflates two hundred copies of the row, and the row is not small: it carries the message text, two progress bars, a voice player and the delete controls, whatever the message is.

The same line causes a second, quieter fault. The type says nothing about what the message is, so when the list shifts and is refreshed as a whole, the holder for a position receives whichever message has moved there. Binding then has to undo everything the previous message did, and it does not. The own-message branch tints both spinners white and sets the visibility of ivdelete, while the other branch sets only the gravity, the text colour and the bubble.

Take an own text message at position 5 and a received text message at position 6, and remove the first with a full refresh. Today the received message becomes position 5, its view type is 5, and RecyclerView can hand it the holder that showed our own message. The else branch puts it at the start with black text in the received bubble, but ivdelete is still VISIBLE from before and both spinners are still white. The reader sees a delete button on someone else's message, and that button works, because its click handler is attached on every bind.

I could patch the else branch to hide ivdelete and clear the tints. That means guessing what the layout starts with for each view, and it fixes only the leftovers I happen to think of. It also does nothing about reuse. Making the view type describe the row's look removes the whole class of leftovers: a holder that starts as an own text row only ever shows own text rows, so there is nothing from another sender or kind to undo.

So the type encodes the kind of message and the sender. I number the kinds 1 to 4 after messagetype, with 0 for anything else, and make the look twice the kind, plus one for our own messages. That gives ten possible looks. In the example above, the own text message has look 3 and the received one look 2, so after the removal position 5 asks for a holder of type 2 and can never get the one that showed the own message.

Not every row can safely be shared, though. Voice and attachment rows pass their own views to previewImage, and that work probably runs on after the tap, for instance while a file downloads. If such a holder moved to another message in the meantime, progress could appear on the wrong row. A voice holder may also still be playing when it scrolls away. I therefore keep those two kinds tied to their position, along with unrecognised message types, for which binding may not reset every part.

For the tied rows I add ten times the position to the look. A received voice message at position 4 has look 6 and type 46; an own attachment at position 7 has look 9 and type 79. The remainder after dividing by ten always gives the look back, so these numbers cannot collide with each other or with the shared types, which are just 2, 3, 4 and 5. A tied position whose sender or kind changes also gets a different type, so the leftovers disappear there too.

Because the sender is now fixed for the life of a holder, the styling that depends only on sender and kind no longer belongs in binding. I move it to onCreateViewHolder, which recovers the look from the view type and applies the gravity, bubble, text colour, spinner tint and delete button once. Binding gets shorter, and the connection between view type and appearance is explicit: if someone later adds a sender-dependent colour, there is one obvious place for it.

The appearance itself has to stay the same. Own rows still align to the end with white text in the sent bubble, and received rows to the start with black text in the received bubble. Own image rows still hide ivdelete, and every other own row still shows it. For received rows I deliberately leave ivdelete and the spinners alone, exactly as the present branch does, so a new received row keeps whatever the layout gives it.

The spinner tint appears four times today, once per progress bar and per API branch. While moving it I fold it into one small helper that takes the bar and the colour. It keeps the same split: BlendModeColorFilter from API 29, and the PorterDuff overload below that, both with SRC_ATOP. The delete button rule becomes a single expression on the kind, since the message is not available when the holder is created.

Sharing types has one cost that is easy to miss. RecyclerView keeps only five spare holders per type by default. With one type per position that limit hardly matters, but on a full refresh all visible text rows from one sender now land under a single type, and anything past five would be thrown away and inflated again. I raise the limit to fifteen for the four shared types when the adapter is attached, which should cover a screenful without hoarding rows. The tied types keep the default, since each serves only one position.

Callers should notice nothing in how they use the adapter. The chat screen constructs it and calls pauseMedia with the RecyclerView, and neither the constructor nor that method changes. What still has to be checked is whether previewImage ever hides ivdelete or recolours a spinner and relies on the next bind to restore it. That styling is now applied only once, so such a change would persist. I think it is unlikely, but it is worth looking at before merging.

A test should pin down the type arithmetic first: two own text messages at different positions share type 3, a received one gets 2, images give 4 and 5, and two received voice messages at positions 4 and 9 get 46 and 96. An unrecognised messagetype should also differ by position, so a received one at position 3 gives 30. A sender change at the same position must always change the type.

The second test worth having covers the visible fault. Lay out a list with an own text message followed by a received one, remove the first, call notifyDataSetChanged, and compare the delete button's visibility on the remaining row with that of a received row that was never reused. They should match. It is also worth creating an own image holder and an own text holder directly and checking that ivdelete is GONE on the first and VISIBLE on the second, because that rule now depends on decoding the view type correctly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chat messages to rows of a single shared layout in a RecyclerView. Each row
  * shows as text, image, voice clip or file attachment, depending on messagetype 1 to 4.
- * onCreateViewHolder always builds an ActivitiesList holder, and onBindViewHolder chooses which
- * parts of that row stay visible, colours them by isMine and wires the click handlers. Before a
+ * onCreateViewHolder always builds an ActivitiesList holder and gives it the bubble, alignment and
+ * colours of its sender, which the view type fixes for the life of the holder. onBindViewHolder
+ * chooses which parts of that row stay visible, fills them and wires the click handlers. Before a
  * voice clip starts, pauseMedia pauses any other visible clip that is playing. The delete buttons
  * do not remove rows here; they post a "deletechatitem" event on the default EventBus with the
  * message and its bound position.
@@ -91,6 +92,21 @@
 
     }
 
+    private companion object {
+        // Row kinds, numbered after messagetype; any other messagetype is KIND_OTHER.
+        const val KIND_OTHER = 0
+        const val KIND_TEXT = 1
+        const val KIND_IMAGE = 2
+        const val KIND_VOICE = 3
+        const val KIND_ATTACHMENT = 4
+
+        // A look is kind * 2, plus 1 for own messages, so five kinds give ten looks.
+        const val LOOK_COUNT = 10
+
+        // Spare rows kept for each shared view type, enough to refill a screen after a refresh.
+        const val MAX_SPARE_ROWS = 15
+    }
+
     private val TAG = javaClass.simpleName
     /**
      * Used for Glide loads, colour lookups and starting the preview activity; it is set from
@@ -103,6 +119,15 @@
     }
 
     open class ParentViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    // Raises the pool limit for the view types that many rows share; the default is 5 per type.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        for (kind in listOf(KIND_TEXT, KIND_IMAGE)) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(kind * 2, MAX_SPARE_ROWS)
+            recyclerView.recycledViewPool.setMaxRecycledViews(kind * 2 + 1, MAX_SPARE_ROWS)
+        }
+    }
 
     // Pauses every visible voice message that is currently playing.
     fun pauseMedia(rvChat: RecyclerView) {
@@ -129,7 +154,11 @@
             .inflate(R.layout.esp_lib_activity_chat_row, parent, false)
         // The cast in onBindViewHolder depends on every holder being an ActivitiesList, whatever
         // viewType is passed.
-        return ActivitiesList(itemView)
+        val holder = ActivitiesList(itemView)
+        // The remainder drops the position that getItemViewType adds for rows that are not shared.
+        val look = viewType % LOOK_COUNT
+        applySenderStyle(holder, look / 2, look % 2 == 1)
+        return holder
     }
 
     override fun onBindViewHolder(holder_parent: ParentViewHolder, position: Int) {
@@ -324,68 +353,6 @@
                 }
             }
         }
-        if (chatDAO.isMine) {
-
-
-            // BlendModeColorFilter exists only from API 29 (Q); older devices use the PorterDuff
-            // overload with the same white colour.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-
-                holder.audioprogressbar.indeterminateDrawable.colorFilter =
-
-                    BlendModeColorFilter(
-                        ContextCompat.getColor(context,R.color.esp_lib_color_white), BlendMode.SRC_ATOP
-                    )
-                holder.progressbar.indeterminateDrawable.colorFilter =
-
-                    BlendModeColorFilter(
-                        ContextCompat.getColor(context,R.color.esp_lib_color_white), BlendMode.SRC_ATOP
-                    )
-
-            } else {
-                holder.audioprogressbar.indeterminateDrawable
-                    .setColorFilter(
-                        ContextCompat.getColor(context,R.color.esp_lib_color_white),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                holder.progressbar.indeterminateDrawable
-                    .setColorFilter(
-                        ContextCompat.getColor(context,R.color.esp_lib_color_white),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-
-            }
-            // Image rows hide the general delete icon; they use ivdeleteImage instead, which is
-            // shown only for own messages.
-            if (chatDAO.messagetype == 2) {
-                holder.ivdelete.visibility = View.GONE
-            } else {
-                holder.ivdelete.visibility = View.VISIBLE
-
-            }
-            // Own messages align to the end with white text in the sent bubble; other senders
-            // align to the start with black text in the received bubble.
-            holder.llparent.gravity = Gravity.END
-            holder.txtmessage.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.esp_lib_color_white
-                )
-            )
-
-            holder.llchat.setBackgroundResource(R.drawable.esp_lib_drawable_chat_message_bubble_sent)
-
-        } else {
-
-            holder.llparent.gravity = Gravity.START
-            holder.txtmessage.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.esp_lib_color_black
-                )
-            )
-            holder.llchat.setBackgroundResource(R.drawable.esp_lib_drawable_chat_message_bubble_received)
-        }
 
         // Stops playback in this row first, then posts the event. The position is the one captured
         // at bind time, not re-read when clicked.
@@ -410,6 +377,40 @@
         }
 
 
+    }
+
+    // Runs once per holder: its view type never changes sender or kind, so no bind has to undo this.
+    private fun applySenderStyle(holder: ActivitiesList, kind: Int, isMine: Boolean) {
+        // Own messages align to the end with white text in the sent bubble; other senders
+        // align to the start with black text in the received bubble.
+        if (isMine) {
+            val white = ContextCompat.getColor(context, R.color.esp_lib_color_white)
+            tintSpinner(holder.audioprogressbar, white)
+            tintSpinner(holder.progressbar, white)
+            // Image rows hide the general delete icon; they use ivdeleteImage instead, which is
+            // shown only for own messages.
+            holder.ivdelete.visibility = if (kind == KIND_IMAGE) View.GONE else View.VISIBLE
+            holder.llparent.gravity = Gravity.END
+            holder.txtmessage.setTextColor(white)
+            holder.llchat.setBackgroundResource(R.drawable.esp_lib_drawable_chat_message_bubble_sent)
+        } else {
+            holder.llparent.gravity = Gravity.START
+            holder.txtmessage.setTextColor(
+                ContextCompat.getColor(context, R.color.esp_lib_color_black)
+            )
+            holder.llchat.setBackgroundResource(R.drawable.esp_lib_drawable_chat_message_bubble_received)
+        }
+    }
+
+    private fun tintSpinner(spinner: ProgressBar, color: Int) {
+        // BlendModeColorFilter exists only from API 29 (Q); older devices use the PorterDuff
+        // overload with the same colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            spinner.indeterminateDrawable.colorFilter =
+                BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            spinner.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     private fun setExtensionFileSize(
@@ -492,8 +493,20 @@
         return super.getItemId(position)
     }
 
-    // Every row gets its own view type, so holders are not shared between rows
+    // Text and image rows share holders with rows of the same kind and sender. Voice and attachment
+    // rows hand their views to previewImage, whose work may outlast a bind, so they and unknown
+    // kinds also carry the position and stay unshared.
     override fun getItemViewType(position: Int): Int {
-        return position
+        val chatDAO = chatList[position]
+        val kind = when (chatDAO.messagetype) {
+            1 -> KIND_TEXT
+            2 -> KIND_IMAGE
+            3 -> KIND_VOICE
+            4 -> KIND_ATTACHMENT
+            else -> KIND_OTHER
+        }
+        val look = if (chatDAO.isMine) kind * 2 + 1 else kind * 2
+        val isShared = kind == KIND_TEXT || kind == KIND_IMAGE
+        return if (isShared) look else look + LOOK_COUNT * position
     }
 }
